Entries in the recent-designs menu often cannot be identified. The label is cut to about 40 characters, so the design's folder is usually reduced to a few characters or left out entirely. Two designs with the same file name in different folders then look alike. There is also no sign when a listed design has since been moved or deleted; the user only learns this after choosing it. Each entry should let the user see the complete path when hovering over it. If the file is no longer on disk, that hover text should also say so.

Today `aboutToShow` builds one `MDirectMenuItem` per stored path, and the label is the only thing the user can read. The label starts as "number name". If that is longer than `MAX_LABEL_LENGTH`, it is cut and ends in `FILE_ELLIPSIS`, so no path is shown. Otherwise the path is appended in brackets, and if the result is too long it is cut again and ends in `SUFFIX_ELLIPSIS`. The full path does go on the item, but only as container data for the handler. Nothing on the item lets the user see it.

Here is an example. For "/home/user/designs/board_rev_b.iomux" the file name has 17 characters. The partial label "1 board_rev_b.iomux" has 19, so the complete format is used. That gives "1 board_rev_b.iomux [/home/user/designs/board_rev_b.iomux]", which is 58 characters. It is cut to its first 36 characters plus "...]" and then gets the leading underscore. The only part of the path left is "/home/user/desi". A second design called board_rev_b.iomux in another folder whose path starts with /home/user/desi would produce exactly the same label.

Making the label longer would fix this badly. The 40-character cap exists to keep the menu narrow, and the truncation branches are deliberate. The item model already has a slot for extra text: `MDirectMenuItem` is a `MUILabel`, so it has `setTooltip`. A tooltip costs no menu width and can carry the untruncated path. I leave every label exactly as it is today, including the numbering and mnemonic underscore. That way nothing changes for users who rely on the labels or the shortcuts.

The same tooltip is the natural place to flag a stale entry. I resolve the `File` that is already built for the name and ask `isFile()`. If it is true, the tooltip is just the path. If not, it is the path followed by " (file not found)". So with the example above, the tooltip reads "/home/user/designs/board_rev_b.iomux" while the file exists. Once it has been deleted, it reads "/home/user/designs/board_rev_b.iomux (file not found)". I use `isFile()` rather than `exists()` because a directory at that path is no more loadable than a missing file. I considered disabling missing entries instead. However, enablement of direct menu items is probably recomputed by the framework from the handler, which would override a flag set here. A disabled entry would also hide the path the user might want to look up.

The two texts become constants next to the label formats, `TOOLTIP_FORMAT` and `MISSING_TOOLTIP_FORMAT`. The check and formatting live in a small private static helper at the end of the class, so the loop body stays readable. I pass it both the `File` and the raw `filepath` string. The tooltip then shows the path exactly as stored, the same string that goes into container data, not a normalised form of it.

There are a few edge cases. A relative stored path would be checked against the working directory. That matches how `new File(filepath)` is used for loading, so the tooltip's verdict should agree with what the handler will find. The check runs each time the menu is about to show, with one file system call per entry. For a short recent list that is cheap, although a path on an unreachable network share could add a small delay before the menu opens. An empty preference list still yields an empty menu, since the helper only runs inside the loop.

Nothing else in the class needs to change. The container data, contributor URI and contribution URI stay the same, so the handler keeps receiving the same path. I do update the class header comment and the `aboutToShow` Javadoc to say that each item now carries the full path as its tooltip, along with a note when the file is gone. The existing comments about label lengths remain accurate, because the label logic is untouched.

A test should build items from a preference list holding one existing temporary file and one path that does not exist. It should assert that the labels are unchanged from today's output. It should check that the first tooltip equals the stored path exactly, and that the second equals the path followed by " (file not found)". A third case should store a path long enough to hit the `SUFFIX_ELLIPSIS` branch, and confirm that the tooltip still holds every character of it.

@@ -2,7 +2,9 @@
  * Builds the entries of a recent-designs menu each time the menu is about to show, with one item
  * per path stored in the general preferences. Each label is numbered from 1, cut to at most 40
  * characters and then prefixed with a mnemonic underscore. The full path goes on the item so the
- * bundle handler class named in the contribution URI can act on it.
+ * bundle handler class named in the contribution URI can act on it. The full path is also shown
+ * as the item's tooltip, with a note when the design file can no longer be found on disk, so the
+ * user can identify an entry whose label lost part or all of its path.
  */
 package com.pelviza.iomux.configtool.app.contributions;
 
@@ -24,10 +26,13 @@
 	private static final String FILE_ELLIPSIS = " [...]";
 	private static final String SUFFIX_ELLIPSIS = "...]";
 	private static final int MAX_LABEL_LENGTH = 40;
+	private static final String TOOLTIP_FORMAT = "%s";
+	private static final String MISSING_TOOLTIP_FORMAT = "%s (file not found)";
 	
 	/**
 	 * Appends items in stored order to the list the framework passes in. The label number is the
-	 * index plus one.
+	 * index plus one. Each item's tooltip holds the full stored path, followed by a note when the
+	 * file is missing.
 	 */
 	@AboutToShow
 	public void aboutToShow(List<MMenuElement> items, EModelService modelService) {
@@ -59,6 +64,9 @@
 			// Create the menu item.
 			MDirectMenuItem menuEntry = (MDirectMenuItem) modelService.createModelElement(MDirectMenuItem.class);
 			menuEntry.setLabel(label);
+			// The label may be truncated, so the tooltip carries the whole path and tells whether
+			// the design can still be found.
+			menuEntry.setTooltip(buildTooltip(file, filepath));
 			// The untruncated path travels as container data, because the visible label may have
 			// lost part or all of it.
 			menuEntry.setContainerData(filepath);
@@ -67,4 +75,17 @@
 			items.add(menuEntry);
 		}
 	}
+	
+	/**
+	 * Builds the tooltip of one entry. It always holds the path exactly as stored, so designs with
+	 * the same name, or whose path was cut from the label, can be told apart. When the path no
+	 * longer points to a file, the tooltip says so, so a stale entry is recognised before it is
+	 * chosen.
+	 */
+	private static String buildTooltip(File file, String filepath) {
+		if (file.isFile()) {
+			return String.format(TOOLTIP_FORMAT, filepath);
+		}
+		return String.format(MISSING_TOOLTIP_FORMAT, filepath);
+	}
 }
